In the model year dialog, a search that matches no year leaves the previous rows on screen, and years that load while text is already typed are all listed regardless of that text. The list should always agree with the search text, so that users do not pick a year they filtered out.

The rows can disagree with the search text for two reasons. displayYears calls clearItems and addItems only when the list it receives is non-empty, so an empty result changes nothing and the old rows stay tappable. onYearsLoaded passes the complete list to displayYears without looking at searchInput, so a query typed before the years arrive is ignored at that moment.

In displayYears I clear the adapter every time and keep the isNotEmpty check only around addItems. If the adapter holds 2019, 2020 and 2021 and an empty list arrives, the present code still shows all three years, while the new code shows none. A non-empty list is still cleared and then added, as today. An empty-state message would need more than this dialog's list handling, and the stale rows would have to go anyway.

Clearing on an empty result creates a risk on load. A search that starts before allYears is filled can find nothing, and its result may reach displayYears after the years have been shown. Today the isNotEmpty check hides that late result, but without it the list would go blank. I therefore have onYearsLoaded call onSearchTextChanged with the current text once allYears is filled, so that a newer search should follow the late one and restore the right rows. That call also handles text typed early: with "2020" in searchInput and the same three years loading, the present code lists all three, and the new code should list only 2020, assuming the view model matches on the year text. For blank text I still call displayYears(years) directly, so the complete list appears without waiting for the search. The search that follows probably just fills in the same rows again.

With text present, the rows now appear when the search completes and not inside onYearsLoaded itself, which is probably a very short delay. A test should pin down that a query without matches empties the list and that clearing the query brings every year back. It should also check that years loaded after a query was typed come out filtered, and that an empty search finishing around the load does not leave the list blank. AddEditTractorActivity opens this dialog, and nothing changes in how it does so.

@@ -75,7 +75,14 @@
     private fun onYearsLoaded(years: ArrayList<String>) {
         viewModel.allYears.clear()
         viewModel.allYears.addAll(years)
-        displayYears(years)
+        val text = binding.searchInput.text.toString()
+        // Without a query every year matches, so the list is shown at once.
+        if (text.isBlank()) {
+            displayYears(years)
+        }
+        // A search that began before the years arrived may still deliver an empty result, so the
+        // current text is searched again over the loaded years.
+        onSearchTextChanged(text)
     }
 
     private fun onCloseClicked(view: View) {
@@ -85,10 +92,10 @@
     private fun displayYears(years: ArrayList<String>) {
         binding.list.setHasFixedSize(true)
         binding.list.adapter = adapter
-        // With an empty list nothing is cleared, so a search with no matches keeps the previous
-        // rows.
+        // The previous rows go even when the list is empty, so a search with no matches shows
+        // no years.
+        adapter.clearItems()
         if (years.isNotEmpty()) {
-            adapter.clearItems()
             adapter.addItems(years)
         }
     }
